The duel header's time and stage provider asks for a periodic refresh every time it pairs base and common data, and whoever creates it has no say in that. A screen that only wants a static header, for example for an event that is already over, still starts refreshing. A screen that wants to start the refresh once cannot ask for that either. Let the creator choose between a request on every paired emission, only on the first one per collection, or none at all. Existing creators must keep today's behaviour, and events sent by the UI must still be forwarded.

The provider turns pairs of base and common data into an `EventStageDataModel`, and the lambda that builds the model also calls `stateManager.changeState` with a `StartPeriodicRefresh` that carries the caller's `refreshLauncher`. The comment there says this runs on every combined emission, not just the first. Nothing guards the call, so producing the model and asking for the refresh are one inseparable step. Neither the primary constructor nor the short one takes anything that influences it.

That is awkward for two kinds of consumers. One wants to render the time and stage from the cached streams without any polling, and today it would have to pass in a `StateManager` that swallows `StartPeriodicRefresh`. That workaround would also swallow the same event when the UI sends it on purpose through `changeState`. The other wants the refresh to begin once and then be left alone, while each new value from either stream currently sends the request again. What the state manager does with a repeated request is decided in its own code, so I do not claim that the repetition is harmful, only that the consumer cannot opt out of it.

There are three sensible behaviours, so a Boolean would be too narrow. I use a nested enum, `RefreshMode`, with `EVERY_EMISSION`, `FIRST_EMISSION` and `NEVER`. The decision sits in one small function on the enum, `startsRefreshOn(emissionIndex)`, which returns true, `emissionIndex == 0` or false respectively. The `when` is exhaustive, so a mode added later will not compile until somebody decides what it does.

The first-emission mode needs to know which emission it is looking at. A `started` flag on the provider would be the obvious choice, but it would outlive a collection. If the view state is collected again with a new `refreshLauncher`, the flag would already be set and the new launcher would never reach the state manager. `withIndex` from the coroutines library counts separately for each collection, so every new collector begins at index 0 and hands over its own launcher. I therefore follow the pairing with `withIndex`, an `onEach` that sends the event if the mode says so, and a `map` back to the plain model.

Take a base value B1 with a common value C1, then a new common value C2, then a new base value B2, arriving far enough apart that each pair is processed. The present code produces the models (B1, C1), (B1, C2) and (B2, C2) and calls `changeState` with `StartPeriodicRefresh` three times. With the new code `EVERY_EMISSION` does the same, because indices 0, 1 and 2 all pass. `FIRST_EMISSION` yields the same three models but sends the event only at index 0, so once. `NEVER` yields the three models and sends nothing. If a second collector then starts under `FIRST_EMISSION`, its first pair has index 0 again and sends one event with that collector's launcher.

The order within one emission stays practically the same. Today the event is sent inside the transform, before the model is handed downstream. In the new chain `onEach` runs before `map` passes the model on, so the state manager still hears about the refresh first. The one shift is that the `EventStageDataModel` is now constructed just before the event is sent instead of just after it. Nothing in the construction depends on the event, so I do not expect anyone to notice.

For compatibility the new constructor parameter goes last in the primary constructor and defaults to `EVERY_EMISSION`, so four-argument calls compile and behave as before. I leave the two-argument constructor exactly as it is and add a three-argument one beside it. Putting a default on the two-argument constructor would be shorter, but this is a multiplatform package, and Kotlin default arguments are not carried over to Swift callers. If an iOS client creates the provider, it would probably lose the two-argument initializer it uses.

The mode governs only the automatic request. `changeState` goes on forwarding every event unchanged, including a `StartPeriodicRefresh` from the UI, so a screen created with `NEVER` can still start refreshing when the user asks for it. That is a deliberate boundary and easy to misread from the name alone, so I state it in a comment on `changeState` and on the enum. The file's header comment says that each paired emission sends the event, which becomes true only for the default mode, so it needs rewording too.

One point has to be checked outside these lines. The header comment says that the model is re-emitted when the manager's state changes, so the view state depends on the state flow as well as on the models. Under `NEVER` no event is sent on the provider's behalf, so the state flow must offer an initial value by itself. It probably does, as a state holder normally would, but `NEVER` would show nothing if the first state only appeared after a `StartPeriodicRefresh`.

A test should use a recording `StateManager` and fake streams. With the sequence above it should pin three, one and zero recorded `StartPeriodicRefresh` events for the three modes, and the same models in each. It should collect twice under `FIRST_EMISSION` and expect one event per collection, each with the matching launcher. It should also confirm that a provider built without a mode behaves like `EVERY_EMISSION`, and that an event passed to `changeState` under `NEVER` still reaches the manager.

@@ -1,7 +1,8 @@
 /*
  * Builds the duel header's time and stage view state from two cached repository streams for the
- * same event, pairing their data into an EventStageDataModel. Each paired emission also sends a
- * StartPeriodicRefresh event to the shared state manager. getViewState re-emits the model whenever
+ * same event, pairing their data into an EventStageDataModel. By default each paired emission also
+ * sends a StartPeriodicRefresh event to the shared state manager; RefreshMode can limit that to the
+ * first emission or switch it off. getViewState re-emits the model whenever
  * that manager's state changes. It wraps each model as fetcher-origin data and hands it, with the
  * state flow and stage factory, to createViewState. UI events are forwarded to the same manager.
  */
@@ -27,12 +28,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 
 class DetailDuelTimeStageViewStateProvider(
     private val repositoryProvider: WidgetRepositoryProvider,
     saveStateWrapper: SaveStateWrapper,
     private val stateManager: StateManager<DetailPeriodicStateManager.State, DetailPeriodicStateManager.ViewEvent>,
     private val stageFactory: ViewStateFactory<EventStageDataModel, DetailPeriodicStateManager.State, DetailDuelTimeStageViewState>,
+    private val refreshMode: RefreshMode = RefreshMode.EVERY_EMISSION,
 ) : ViewModel(), ViewStateProvider<Response<DetailDuelTimeStageViewState>, DetailPeriodicStateManager.ViewEvent> {
     /**
      * The cast throws if the saved argument is missing or is not a String.
@@ -56,6 +61,21 @@
         saveStateWrapper: SaveStateWrapper,
     ) : this(repositoryProvider, saveStateWrapper, DetailPeriodicStateManager(), DetailDuelTimeStageViewStateFactory())
 
+    /**
+     * Like the constructor above, but lets the caller choose when the periodic refresh is requested.
+     */
+    constructor(
+        repositoryProvider: WidgetRepositoryProvider,
+        saveStateWrapper: SaveStateWrapper,
+        refreshMode: RefreshMode,
+    ) : this(
+        repositoryProvider,
+        saveStateWrapper,
+        DetailPeriodicStateManager(),
+        DetailDuelTimeStageViewStateFactory(),
+        refreshMode,
+    )
+
     private fun getFlow(refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit): Flow<EventStageDataModel> {
         // filterIsInstance drops non-data responses, so combine emits nothing until both streams
         // have produced data. After that, a new value from either stream re-emits with the other's
@@ -68,12 +88,17 @@
                     RepositoryRequest.Cached(DuelKey(eventId), false)
                 ).filterIsInstance<Response.Data<DuelDetailCommonModel>>()
             ) { response, duelDetailCommon ->
-                val model = duelDetailCommon.requireData()
-                // Runs on every combined emission, not just the first, each time passing the
-                // caller's refreshLauncher.
-                stateManager.changeState(DetailPeriodicStateManager.ViewEvent.StartPeriodicRefresh(refreshLauncher))
-                EventStageDataModel(response.requireData(), model)
+                EventStageDataModel(response.requireData(), duelDetailCommon.requireData())
             }
+            // The index starts at 0 for each collection, so every new collector gets its own
+            // first emission and passes its own refreshLauncher.
+            .withIndex()
+            .onEach { (index, _) ->
+                if (refreshMode.startsRefreshOn(index)) {
+                    stateManager.changeState(DetailPeriodicStateManager.ViewEvent.StartPeriodicRefresh(refreshLauncher))
+                }
+            }
+            .map { it.value }
     }
 
     override fun getViewState(
@@ -88,7 +113,28 @@
             }, stateManager.getState(), stageFactory)
     }
 
+    /**
+     * Forwards every event whatever the refresh mode is, including a StartPeriodicRefresh.
+     */
     override fun changeState(event: DetailPeriodicStateManager.ViewEvent) {
         stateManager.changeState(event)
     }
+
+    /**
+     * Decides which paired emissions request the periodic refresh. Events passed to changeState
+     * are not affected.
+     */
+    enum class RefreshMode {
+        EVERY_EMISSION,
+
+        /** Only the first emission of each collection. */
+        FIRST_EMISSION,
+        NEVER;
+
+        internal fun startsRefreshOn(emissionIndex: Int): Boolean = when (this) {
+            EVERY_EMISSION -> true
+            FIRST_EMISSION -> emissionIndex == 0
+            NEVER -> false
+        }
+    }
 }
